The two branches that compute candidate popup positions are harder to read than their job deserves. They step through a short fixed set of placements by index, cast each element back to a type already known, and share a counter declared far away at the top of the method. Make each branch readable on its own, with the same positions in the same order.

Kinds 0 and 1 do the same simple thing: take a handful of placements, ask each for a position, and collect the answers in an IntListBuilder. The present code hides that. Each branch builds a typed array, hands it to CollectionFactory.listOf, and stores the outcome in a raw List, so the element type is lost at once and has to be restored with a cast to HorizontalPlacement or VerticalPlacement inside the loop. The loop header has an empty initialiser, because its counter i is declared before the switch, along with a comment whose first sentence exists only to explain who uses it. Someone reading for (; i < size; i++) has to go back to the top of invoke to learn that i starts at 0.

The list brings nothing here. Both branches only ask for its size and read its elements in order, and the array already offers both with its type intact. So I keep the array itself as placements and walk it with an enhanced for loop. The cast, the size local and the counter all go, and List is no longer needed as an import. I considered keeping the raw List and only changing the loop form, but iterating a raw List yields Object, so the cast would stay. Declaring the list with a type argument would lean on the signature of listOf, which I would have to check first. The array avoids both questions. Writing its elements one per line also makes the candidate order easy to see.

The results stay as they are. Suppose the three horizontal placements answer 10, 40 and 0 for some input. Today the builder is created with 3 from placements.size() and receives 10, 40, 0; with the array it is created with 3 from placements.length and receives 10, 40, 0. For kind 1, four vertical placements answering 120, 60, 90 and 0 give a builder created with 4 and filled in that order, before and after. The arguments to position do not change either: the horizontal branch passes popupWidth and layoutDirection, the vertical one passes popupHeight, and both pass the full windowSize. This assumes that listOf returns the array's elements as given, which its name and use suggest but which is still worth confirming.

MultiRoleHelper constructs this function with kinds 0 and 1, so order and count are what matter to it: probably the first candidate that fits wins. Both branches still return the same IntListBuilder type, and the constructor is untouched. The comment above the switch has to lose its sentence about i while keeping the one about result, which is still declared there. The comment on the horizontal positions should stop calling placements a list.

A test should invoke kind 0 and kind 1 with one fixed PopupPositionInput each and pin the whole sequence: three values for the first and four for the second, with the window edge candidate last. Comparing only the set of values would miss a reordering, which is the one mistake this kind of rewrite could plausibly introduce.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,9 +34,8 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // i is the loop counter for kinds 0 and 1. result stays null unless a branch assigns it,
-        // and several navigation and view branches return it as null.
-        int i = 0;
+        // result stays null unless a branch assigns it, and several navigation and view branches
+        // return it as null.
         Object result = null;
         switch (kind) {
             case 0: {
@@ -50,17 +48,19 @@
                         ? MenuPlacements.leftEdge : MenuPlacements.rightEdge;
                 // Three candidates in fixed order: the two fixed horizontal placements, then the
                 // chosen edge.
-                List placements = CollectionFactory.listOf(new HorizontalPlacement[]{MenuPlacements.horizontalPrimary, MenuPlacements.horizontalSecondary, edge});
+                HorizontalPlacement[] placements = {
+                        MenuPlacements.horizontalPrimary,
+                        MenuPlacements.horizontalSecondary,
+                        edge};
                 PixelBounds anchorBounds = input.anchorBounds;
                 long windowSize = input.windowSize;
                 // The popup width is the upper half of popupSize.
                 int popupWidth = (int) (input.popupSize >> 32);
                 LayoutDirectionKind layoutDirection = input.layoutDirection;
-                // One x position per candidate, in the same order as the placements list.
-                IntListBuilder positions = new IntListBuilder(placements.size());
-                int size = placements.size();
-                for (; i < size; i++) {
-                    positions.add(((HorizontalPlacement) placements.get(i)).position(anchorBounds, windowSize, popupWidth, layoutDirection));
+                // One x position per candidate, in the same order as placements.
+                IntListBuilder positions = new IntListBuilder(placements.length);
+                for (HorizontalPlacement placement : placements) {
+                    positions.add(placement.position(anchorBounds, windowSize, popupWidth, layoutDirection));
                 }
                 return positions;
             }
@@ -74,15 +74,18 @@
                 WindowEdgeVerticalPlacement edge = anchorCenterY < (int) (windowSize & 0xffffffffL) / 2
                         ? MenuPlacements.topEdge : MenuPlacements.bottomEdge;
                 // Four candidates: three fixed vertical placements, then the chosen edge.
-                List placements = CollectionFactory.listOf(new VerticalPlacement[]{MenuPlacements.verticalPrimary, MenuPlacements.verticalSecondary, MenuPlacements.verticalTertiary, edge});
+                VerticalPlacement[] placements = {
+                        MenuPlacements.verticalPrimary,
+                        MenuPlacements.verticalSecondary,
+                        MenuPlacements.verticalTertiary,
+                        edge};
                 PixelBounds anchorBounds = input.anchorBounds;
                 // The popup height is the lower half of popupSize, while the full packed
                 // windowSize is passed on.
                 int popupHeight = (int) (0xffffffffL & input.popupSize);
-                IntListBuilder positions = new IntListBuilder(placements.size());
-                int size = placements.size();
-                for (; i < size; i++) {
-                    positions.add(((VerticalPlacement) placements.get(i)).position(anchorBounds, windowSize, popupHeight));
+                IntListBuilder positions = new IntListBuilder(placements.length);
+                for (VerticalPlacement placement : placements) {
+                    positions.add(placement.position(anchorBounds, windowSize, popupHeight));
                 }
                 return positions;
             }
